The MY_DEVICE route content builds six fresh callback objects every time it composes. Whenever the shared sync flag flips, MyDeviceScreen is recomposed and receives an entirely new set of back, navigation and report-problem callbacks, even though nothing they act on has changed. The screen, and anything below it that takes those callbacks, cannot treat them as unchanged. The callbacks should stay the same instances across recompositions for as long as the route is bound to the same navigation controller and activity.

Today the content reads `syncState` during composition, maps a null flag to false, and calls `MyDeviceScreenKt.MyDeviceScreen` with that boolean and six callbacks. It constructs those callbacks inline as `new AddedDeviceToast(navigator)`, `new OnDeviceDetailClick(navigator)`, `new OnCitizenSyncSuccess(navigator)`, `new OnBackPressed(activity)`, `new OpenInstallationAppointment(activity)` and `new OpenReportProblem(activity)`. The comment above the call states this outright: each composition builds new callback objects. The value read exists precisely so the content recomposes when the flag changes, so every flip of the flag also produces six new objects.

The cause is simply that nothing ties the callbacks to the composition. They depend only on `navigator` and `activity`, which are final fields of this lambda, yet they are rebuilt as if they depended on the flag. The file already holds the pieces needed to fix this: `composer` is at hand, and `composerKey` refers to `Composer.Companion`, whose empty marker is what a remembered slot holds before its first write. I want to store the callbacks in the composer's slot table, inside a replaceable group of their own, and reuse them on later compositions.

I group the six callbacks in one small nested holder instead of remembering six separate values. One slot is easier to validate, and the holder can also record which controller and activity it was built for. That matters because a different instance of this content, with another controller or activity, could occupy the same place in the composition. So the rule is: if the remembered value is not such a holder, or the holder is bound to a different `navigator` or `activity` by identity, build a new one and store it with `updateRememberedValue`; otherwise reuse it. Checking with `instanceof` covers both the empty marker and any unexpected value without a cast that could fail. I do not use `equals` on the controller or activity, since identity is what the callbacks actually capture.

The call to `MyDeviceScreen` otherwise stays exactly as it is: the same two leading nulls, the same argument order, `state` in the eighth position, `composer`, `0` and `3`. The null-to-false mapping of the flag stays untouched, and so does the subscription created by reading `syncState.getValue()`. The header comment still holds, since the screen still gets the flag and six callbacks, three navigating with the controller and three acting on the activity. The comment claiming new objects on each composition becomes false, so I replace it with one describing the remembering. The group needs a fixed key; I declare it as a constant next to the fields instead of repeating a literal.

For an example: the flag holds false, the content composes, and the screen gets false plus six callbacks. The flag then becomes true. Under the present lines the second composition passes true and six brand-new objects, so all seven parameters may look changed to the screen. Under the new lines the second composition finds the holder in its slot, its `isBoundTo` check succeeds for the same `navigator` and `activity`, and the screen receives true with the very same six instances; only the flag differs. A null flag still yields false in both versions.

A test should compose the content, toggle the flag, and assert that the callbacks passed to the screen are identical across the two compositions while the boolean follows the flag. A second case should replace the content with one built from a different controller at the same position and assert that a fresh set of callbacks is created, so a stale controller is never used for navigation.

@@ -25,6 +25,9 @@
     public final NavHostController navigator;
     public final MyDeviceActivity activity;
 
+    // Key of the group in which the callbacks of MyDeviceScreen are remembered.
+    private static final int CALLBACKS_GROUP_KEY = 1298220118;
+
 
     public MyDeviceRouteContent(MutableState<Boolean> mutableStateHolder, NavHostController navController, MyDeviceActivity myDeviceActivity) {
         super(4);
@@ -50,9 +53,48 @@
             // A null flag counts as false, so MyDeviceScreen always gets a plain boolean.
             boolean state = value != null ? value.booleanValue() : false;
 
-            // Each composition builds new callback objects, all bound to the same controller and
-            // activity.
-            MyDeviceScreenKt.MyDeviceScreen(null, null, new AddedDeviceToast(navigator), new OnDeviceDetailClick(navigator), new OnCitizenSyncSuccess(navigator), new OnBackPressed(activity), new OpenInstallationAppointment(activity), state, new OpenReportProblem(activity), composer, 0, 3);
+            // The callbacks are remembered in the composition, so recompositions caused by the flag
+            // reuse the same instances. A new set is built only when this content is bound to
+            // another controller or activity than the remembered one.
+            composer.startReplaceableGroup(CALLBACKS_GROUP_KEY);
+            Object remembered = composer.rememberedValue();
+            RouteCallbacks callbacks;
+            if (remembered == composerKey.getEmpty() || !(remembered instanceof RouteCallbacks) || !((RouteCallbacks) remembered).isBoundTo(navigator, activity)) {
+                callbacks = new RouteCallbacks(navigator, activity);
+                composer.updateRememberedValue(callbacks);
+            } else {
+                callbacks = (RouteCallbacks) remembered;
+            }
+            composer.endReplaceableGroup();
+
+            MyDeviceScreenKt.MyDeviceScreen(null, null, callbacks.addedDevice, callbacks.deviceDetail, callbacks.syncSuccess, callbacks.back, callbacks.installationAppointment, state, callbacks.reportProblem, composer, 0, 3);
             return Unit.INSTANCE;
     }
+
+    // The six callbacks of MyDeviceScreen, built once for a given controller and activity.
+    static final class RouteCallbacks {
+        final NavHostController navigator;
+        final MyDeviceActivity activity;
+        final AddedDeviceToast addedDevice;
+        final OnDeviceDetailClick deviceDetail;
+        final OnCitizenSyncSuccess syncSuccess;
+        final OnBackPressed back;
+        final OpenInstallationAppointment installationAppointment;
+        final OpenReportProblem reportProblem;
+
+        RouteCallbacks(NavHostController navigator, MyDeviceActivity activity) {
+            this.navigator = navigator;
+            this.activity = activity;
+            this.addedDevice = new AddedDeviceToast(navigator);
+            this.deviceDetail = new OnDeviceDetailClick(navigator);
+            this.syncSuccess = new OnCitizenSyncSuccess(navigator);
+            this.back = new OnBackPressed(activity);
+            this.installationAppointment = new OpenInstallationAppointment(activity);
+            this.reportProblem = new OpenReportProblem(activity);
+        }
+
+        boolean isBoundTo(NavHostController navigator, MyDeviceActivity activity) {
+            return this.navigator == navigator && this.activity == activity;
+        }
+    }
 }
